The repeat-type pager adapter says the same things twice. Its private properties are declared at the top and only assigned at the bottom of the class, and every known tab title is spelled out again as its own label. State each once, so that the class is easier to read and extend, with the same labels and fallback as today.

Two parts of RepeatTypePageAdapter repeat themselves. mTabs, fm and mContext are declared without values at the top, and an init block at the very end of the class fills them in. A reader has to join the two ends to learn that mTabs starts as an empty ArrayList and that the other two simply hold constructor arguments. In getPageTitle, the three named branches of the when each return the very string they matched, so the only branch that decides anything is the else, which falls back to "每天".

I give each property its value where it is declared, and the init block then has no work left. Turning fragmentManager and context into constructor properties would be shorter still, but it would rename the parameters to fm and mContext, or else rename the properties. RepeatTypeActivity constructs this adapter, so I prefer to leave the constructor signature alone. All three properties stay private vals with the same explicit types.

For the label, returning title directly is tempting but wrong, because an unrecognised title would then reach the tab unchanged. The condition therefore has to keep "间隔" and "每周" as they are and send everything else to "每天". The title "每天" needs no check of its own, since the fallback is the same text. For example, a page titled "每周" gets the label "每周" under the present when and under the new if expression. A page titled "每月" matches no named branch today and gets "每天", and it still does afterwards.

Nothing changes for callers: RepeatTypeActivity can go on creating the adapter and calling addPage as it does now. A test should pin the label for each of the three known titles and for one unknown title, because the fallback is the easiest part to lose in this simplification. It is also worth asserting that a new adapter has a count of zero before any page is added, which covers the initial value of mTabs.

@@ -20,18 +20,13 @@
 class RepeatTypePageAdapter(fragmentManager: FragmentManager,context: Context): FragmentPagerAdapter(fragmentManager,
         FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
 ) {
-        private val mTabs: ArrayList<PageInfo>
-        private val fm: FragmentManager
-        private val mContext: Context
+        private val mTabs: ArrayList<PageInfo> = ArrayList()
+        private val fm: FragmentManager = fragmentManager
+        private val mContext: Context = context
 
         override fun getPageTitle(position: Int): CharSequence {
                 val title: String = mTabs[position].title
-                return when (title) {
-                        "每天" -> "每天"
-                        "间隔" -> "间隔"
-                        "每周" -> "每周"
-                        else -> "每天"
-                }
+                return if (title == "间隔" || title == "每周") title else "每天"
         }
 
         class PageInfo(var clss: Class<*>, var title: String, var bundle: Bundle) {
@@ -62,10 +57,4 @@
         override fun getItemPosition(`object`: Any): Int {
                 return POSITION_NONE
         }
-
-        init {
-                mTabs = ArrayList()
-                fm = fragmentManager
-                mContext = context
-        }
 }
